The server always listens on port 8989, fixed inside `run()`. Nobody can run two instances side by side or move the server when that port is taken. Tests that start a real server have to compete for the same fixed port.

The server should be able to take a port when it is created, and the no-argument form should keep listening on 8989. A port of 0 should let the system choose a free port, and the caller needs a way to learn which port was actually bound. The startup message should also say which port the server is listening on.

Today `run()` creates its socket with `new ServerSocket(8989)`. The number appears nowhere else, and nothing outside the thread can influence it. `ServerThread` is built with its implicit no-argument constructor, which `ServerThreadTest` relies on. So the port is decided at compile time. A second instance in the same process, or a test run alongside another process using 8989, fails at bind time. The only symptom is a stack trace printed from the catch block in `run()`, after which the thread simply ends.

What I want is a port chosen at construction. A constructor parameter fits best, because the value has to be fixed before `start()` and must not change while the socket is open. I keep the field final and leave out a setter, which could race with `run()`. The existing no-argument constructor has to stay, since `new ServerThread()` is how the class is created today. It will delegate to the new constructor with a public `DEFAULT_PORT` constant set to 8989. That also gives the magic number a name instead of leaving it inline in `run()`.

I validate the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 65535. `ServerSocket` would reject such values anyway, but only inside `run()`. The exception would escape the IOException-only catch as an unchecked exception on the server thread, far from the caller who passed the bad value. Failing in the constructor puts the error where it was made.

Port 0 deserves explicit support, because it is the natural choice for tests: the system picks a free port. The caller then has to find out which one, or `sendData` is pointless because no client could connect. So alongside `getPort()`, which returns what was requested, I add `getLocalPort()`. It reads `serverSocket` into a local and returns -1 while it is still null, otherwise `serverSocket.getLocalPort()`. `new ServerSocket(port)` binds inside its constructor, so by the time the field is assigned the socket is already bound and the real port is known.

Because `getLocalPort()` is called from a different thread than the one assigning `serverSocket`, the field has to become volatile. Otherwise the caller may keep seeing null after the server is listening. `client` is already volatile for exactly this reason. `stopServer()` also reads `serverSocket` from another thread, so it benefits from the same change without being touched. The Handler field stays as it is.

The startup line in `run()` changes from "Server started" to "Server started on port " followed by the bound port. With port 0 that message is the simplest way to see the chosen number in the output. It is the one visible change for anyone using the default constructor. For `new ServerThread()` the printed line becomes "Server started on port 8989". For `new ServerThread(0)` it shows whatever port the system assigned, for example something in the ephemeral range, and `getLocalPort()` returns that same number. `new ServerThread(70000)` now throws `IllegalArgumentException` with the message "Port out of range: 70000" immediately. Under the present code there is no way to ask for 70000 at all.

One edge case stays open. `getLocalPort()` is -1 until `run()` has reached the bind, so a caller starting the thread must wait before reading it. The simplest way is to poll until it is not -1. I am not adding a latch, because that would be a separate feature. After `stopServer()` closes the socket, `getLocalPort()` still reports the port it was bound to, because a closed `ServerSocket` keeps that value. That seems reasonable.

A test should pin down several things. `new ServerThread().getPort()` is 8989. `new ServerThread(-1)` and `new ServerThread(65536)` throw. A server started on port 0 eventually reports a positive `getLocalPort()`, and a plain `Socket` can connect to it and receive what `sendData("welcome")` writes. The test should then call `stopServer()` so the thread ends, as the existing test already does.

@@ -10,7 +10,11 @@
 import java.net.Socket;
 
 public class ServerThread extends Thread {
-    private ServerSocket serverSocket;
+    /** Port used when no port is given to the constructor. */
+    public static final int DEFAULT_PORT = 8989;
+
+    private final int port;
+    private volatile ServerSocket serverSocket;
     private Handler handler = new Handler();
 
     /**
@@ -19,11 +23,27 @@
      */
     volatile Socket client;
 
+    /** Creates a server that listens on DEFAULT_PORT. */
+    public ServerThread() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given port. Port 0 lets the system pick a free port;
+     * getLocalPort() reports it once the server is listening.
+     */
+    public ServerThread(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     @Override
     public void run() {
         try {
-            serverSocket = new ServerSocket(8989);
-            System.out.println("Server started");
+            serverSocket = new ServerSocket(port);
+            System.out.println("Server started on port " + serverSocket.getLocalPort());
 
             // Serves one client at a time. Each connection is read for one line and closed when
             // the next client connects.
@@ -69,6 +89,17 @@
             }).start();
     }
 
+    /** Returns the port given to the constructor; 0 means the system chooses one. */
+    public int getPort() {
+        return port;
+    }
+
+    /** Returns the port the server is listening on, or -1 if it is not listening yet. */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        return socket == null ? -1 : socket.getLocalPort();
+    }
+
     public void stopServer() {
         // interrupt() does not unblock accept(). Closing the socket makes accept throw, which ends
         // run().
